The search start list always shows the same three rows, and tapping one only says that something was tapped. A screen that has real starter questions cannot show them here or learn which one the user picked. Let a screen supply its own questions, see one row for each in the given order, and be told the text of the tapped question. An empty set should show no rows. Screens that supply nothing must keep the three plain rows, and the existing tap callback must still fire for every row, after the question has been reported.

The adapter has no notion of content today. getItemCount returns 3 whatever happens, and bindHolder receives a position i that it never uses: all it does is put a click handler on the item view. That handler calls listener.onItemClicked(), which takes no arguments. So all three rows bind identically, and whoever receives the tap cannot tell the first row from the third. The variable names speak of questions, but no question ever reaches the adapter.

The need therefore has two halves that belong together. Showing questions without saying which one was tapped would leave the screen guessing, and reporting a question makes no sense while there are none to report. I want the adapter to hold an optional list of strings, take its row count and row text from it, and hand the tapped string back.

The existing contract limits how I can do this. SuggestionFeedbackActivity builds the adapter from a context alone and passes setListener an anonymous SearchStartClickListener. Another abstract method on that interface, or a parameter on onItemClicked, would stop that class compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. A small separate interface with its own setter costs little more and leaves the old one exactly as it is. For the same reason the questions arrive through a setter and not through the constructor, which also suits a screen that probably obtains its questions after the list is already on display.

A null list field means that nobody has supplied questions, and in that state the adapter must behave as it does now: three rows, no text written, only the old callback. I keep that state distinct from an empty list. A screen that supplies zero questions has given an answer, and showing three plain rows in response would be misleading, so the count is then 0. There is deliberately no way back from questions to the plain rows. A recycled row would still carry the text of an old question, and restoring whatever the layout first displayed would need extra bookkeeping that nothing asks for. The parameter is marked @NonNull, and passing null fails at once in the copy.

Take a list holding "How do I sort?" and "Where are my files?". Under the present lines there is no way to hand it over; the count is 3, and a tap on the second row produces a bare onItemClicked(). Under the new lines the count is 2, position 1 shows "Where are my files?", and tapping it calls onQuestionClicked with that text and then onItemClicked(). With nothing supplied, the count is still 3, question is null at every position, and a tap reaches onItemClicked() alone.

I considered reporting the position instead of the text. Between a list being replaced and the rows being laid out again, a position taken at bind time can point at a different question in the new list. The string captured in bindHolder is the one the row is displaying, so it stays correct for what the user actually touched. If a screen later needs an index it can look the text up itself, provided its questions are distinct.

Both listeners hear about a tap on a question row. I could silence the old one once questions exist, but its meaning so far is that any row was tapped, and quietly narrowing that would surprise a screen that sets both. The question goes first, so the chosen text is already known when the general handler runs. Both fields are still read at tap time, so either can be set or replaced after the rows are bound, and the comment there has to say so for the pair.

The setter copies the list. RecyclerView expects the item count to change only together with a notification, and a caller who went on editing a shared list would break that without noticing. With a copy, the count moves only inside setQuestions, which calls notifyDataSetChanged straight afterwards. A finer-grained update is not worth it for what is probably a handful of rows. One thing still has to be checked: that item_search_start really contains the text view behind questionText, since binding writes to it for the first time. Plain rows never touch it, so they carry no new risk.

Tests should pin the count at 3 before any questions, at the list size after supplying them, and at 0 for an empty list. They should also confirm that changing the caller's list afterwards leaves the count alone, that binding position 1 shows the second question, and that a tap reports that text before the general callback. A last case should tap a plain row with both listeners set and expect only onItemClicked(). The header comment needs rewriting too, because it promises three rows with no data and refers to a bindViewHolder method where bindHolder is meant.

@@ -1,7 +1,8 @@
 /*
- * Renders three rows of the item_search_start layout and forwards a tap on any row to the single
- * SearchStartClickListener, with no row position or data attached. onBindViewHolder delegates to
- * bindViewHolder, whose only job is to set the click handler on the whole item view.
+ * Renders rows of the item_search_start layout: three plain rows until setQuestions is called, then
+ * one row per question. A tap on any row goes to SearchStartClickListener with no data attached; a
+ * tap on a question row first hands that question to QuestionClickListener. onBindViewHolder
+ * delegates to bindHolder, which shows the question and sets the click handler on the item view.
  */
 package com.talvalio.suggestion.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.talvalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchStartAdapter extends RecyclerView.Adapter<SearchStartAdapter.StartViewHolder> {
     private Context context;
@@ -37,16 +41,46 @@
      * 绑定数据
      */
     public void bindHolder(@NonNull final StartViewHolder questionViewHolder, int i) {
+        // Captured at bind time, so a tap reports the question this row is showing.
+        final String question = questions == null ? null : questions.get(i);
+        if (questions != null) {
+            questionViewHolder.questionText.setText(question);
+        }
         questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so it can be set or replaced at
-                // any time; while it is null, taps have no effect.
+                // Both listener fields are read when the tap happens, so they can be set or
+                // replaced at any time; a listener that is null is skipped.
+                if (question != null && questionListener != null) {
+                    questionListener.onQuestionClicked(question);
+                }
                 if (listener != null) {
                     listener.onItemClicked();
                 }
             }
         });
+    }
+
+    // Null until setQuestions is called; the plain rows are shown until then.
+    private List<String> questions;
+
+    /**
+     * Shows one row per question, in list order, in place of the three plain rows. An empty list
+     * shows no rows. The list is copied, so later changes to it need another call.
+     */
+    public void setQuestions(@NonNull List<String> questions) {
+        this.questions = new ArrayList<>(questions);
+        notifyDataSetChanged();
+    }
+
+    public interface QuestionClickListener {
+        void onQuestionClicked(String question);
+    }
+
+    private QuestionClickListener questionListener;
+
+    public void setQuestionListener(QuestionClickListener questionListener) {
+        this.questionListener = questionListener;
     }
 
     private SearchStartClickListener listener;
@@ -57,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant at three and does not depend on any data.
-        return 3;
+        // Three plain rows until questions are supplied, then one row for each of them.
+        return questions == null ? 3 : questions.size();
     }
 
     class StartViewHolder extends RecyclerView.ViewHolder {
